The smoothed curve is sampled at a fixed density: each segment gets roughly one sample per 0.125 of its chord length, and nothing lets a caller change that. Short segments end up as one or two straight pieces. For example, the 0.25-long first segment of the jump curve gets only two samples. Anything driven by GetValueAtX then moves along visible corners. Callers should be able to ask for a finer polyline, both overall and as a floor on samples per segment. Curves that don't opt in must come out exactly as they do today.

Today BezierBetween decides how many samples a segment gets from one hard-coded number. It divides the chord length fLength by 0.125f and inverts the result to get the step in t. The loop then walks t from 0 while t stays below 1. So a segment contributes about fLength / 0.125 samples, and at least one (the t = 0 sample). The end point is added only after the last segment. GetValueAtX then interpolates linearly between neighbouring samples, so the density decides how faithful the returned values are to the cubic.

On a unit-range curve, chords are short, so the density is low. The jump curve built in Mummy runs from (0, 0) through (0.15, 0.2), (0.5, 0.8) and (0.85, 0.2) to (1, 0). Its first segment has chord sqrt(0.0225 + 0.04) = 0.25. That gives fSamples = 2, a step of 0.5, and only t = 0 and t = 0.5 are sampled. The middle segment has chord sqrt(0.1225 + 0.36) ≈ 0.695, giving about 5.56 and a step near 0.18, so six samples. A segment with chord 0.1 gets 0.8, a step of 1.25, and just its starting sample. The eased ends of the curve collapse into straight lines. Mummy scales the value by 9, which makes the corners larger still.

I want two knobs, because they address different cases. A spacing value replaces the 0.125 literal. Lowering it refines every segment in proportion to its length, which suits a curve that is generally too coarse. A minimum sample count per segment is the other. It fixes short segments without multiplying the sample count of long ones. Spacing alone would have to drop very low to give a 0.1 chord a handful of samples, and it would flood the long segments. A fixed total sample count for the whole curve is another option. I reject it because the per-segment structure of Bezier and BezierBetween would need redistributing, and short and long segments would still be treated alike.

Both values become fields, m_fSampleSpacing and m_nMinSegmentSamples. The constructor initialises them to 0.125f and 1. They are set through SetSampleSpacing and SetMinSegmentSamples, with matching getters. These are package-private like the Add methods, so callers in this package can use them. The sample computation becomes fLength / m_fSampleSpacing, raised to m_nMinSegmentSamples when it falls below, and then inverted as before. The settings are only read inside BezierBetween, so a change takes effect on the next Bezier call. The setter comments and the class header say so, since GetValueAtX keeps returning the old samples until then.

The defaults must reproduce today's output exactly. With the floor at 1, anything at or above 1 samples is untouched, so the step is identical. Below 1, the old code produced a step greater than 1, or infinity for a zero-length chord from repeated AddFirstPoint/AddLastPoint coordinates. In both cases the loop ran once at t = 0. The new code raises the count to 1, giving a step of exactly 1, and the loop still runs once at t = 0, because t = 1 fails the test. So for every input the sample list is the same, and the jump curve's values are unchanged.

With the options used, the numbers change as intended. A floor of 8 gives the 0.25 chord a step of 0.125, with samples at t = 0, 0.125, … 0.875 instead of two. It gives the 0.1 chord the same eight instead of one. The middle segment's 5.56 is also raised to 8. A spacing of 0.03125 with the default floor gives the 0.25 chord eight samples and the 0.695 chord 23.

Invalid input needs a decision. A spacing of zero or below would divide by zero or give a negative count. That count would be lifted to the floor, but it is still meaningless, so such values are ignored and the previous spacing stays. I write the test as !(fSpacing > 0.0f) so that NaN is rejected too. A plain fSpacing <= 0.0f would let NaN through, and every step would become NaN. An infinite spacing makes every segment fall back to the floor, which is acceptable. A floor below 1 is raised to 1, since zero would invert to an infinite step anyway, and it keeps the one-sample minimum explicit. A very small spacing can produce large sample lists. That is the caller's trade-off, and I do not cap it.

Float accumulation of t is unchanged in kind. Steps such as 1/3 may leave t just under 1 after three additions and add one sample almost on top of the segment end. That already happens with today's fractional steps, so the new settings do not introduce it. Exact binary steps like 0.125 avoid it.

The comment above the sample computation is updated to describe spacing plus floor. The class header gains a sentence naming the two setters and noting that Bezier must run again after changing them. The comment on the clamping of fControlVectorSize stays true, because handle length is not touched.

A test should pin down several things. For the jump curve with defaults, the sample count and a few GetValueAtX results must match the current ones. With a floor of 8, the first segment must yield eight samples before the second segment's first. SetSampleSpacing with 0, a negative value or NaN must leave GetSampleSpacing at its previous value. After a change, GetValueAtX must not move until Bezier is called again.

@@ -3,7 +3,8 @@
  * values from it. Callers add points with AddFirstPoint, AddLastPoint and AddPoint, then call
  * Bezier, which clears the sample list and joins each neighbouring pair with a cubic Bezier
  * segment through BezierBetween. GetValueAtX then interpolates linearly between those samples, so
- * it needs Bezier to have run on at least two points first.
+ * it needs Bezier to have run on at least two points first. How finely each segment is sampled is
+ * set with SetSampleSpacing and SetMinSegmentSamples; changes only show after Bezier runs again.
  */
 package dormerix.project_gameplay;
 
@@ -15,11 +16,15 @@
 {
 	Vector<VectorF2> m_arrPointsArray;
 	Vector<VectorF2> m_arrBezierPoints;
+	float m_fSampleSpacing;
+	int m_nMinSegmentSamples;
 	
 	public BezierCurve()
 	{
 		m_arrPointsArray = new Vector<VectorF2>();
 		m_arrBezierPoints = new Vector<VectorF2>();
+		m_fSampleSpacing = 0.125f;
+		m_nMinSegmentSamples = 1;
 	}
 	
 	/**
@@ -56,6 +61,42 @@
 		return -100.0f;
 	}
 	
+	/**
+	 * Sets the chord length covered by each sample of a segment; smaller values give a finer
+	 * polyline. The default is 0.125. Values that are not above zero are ignored. Takes effect on
+	 * the next call to Bezier.
+	 */
+	void SetSampleSpacing(float fSpacing)
+	{
+		if ( !(fSpacing > 0.0f) )
+			return;
+		
+		m_fSampleSpacing = fSpacing;
+	}
+	
+	float GetSampleSpacing()
+	{
+		return m_fSampleSpacing;
+	}
+	
+	/**
+	 * Sets the fewest samples each segment gets, however short it is. The default of 1 keeps
+	 * short segments at a single sample; values below 1 are raised to 1. Takes effect on the next
+	 * call to Bezier.
+	 */
+	void SetMinSegmentSamples(int nSamples)
+	{
+		if ( nSamples < 1 )
+			nSamples = 1;
+		
+		m_nMinSegmentSamples = nSamples;
+	}
+	
+	int GetMinSegmentSamples()
+	{
+		return m_nMinSegmentSamples;
+	}
+	
 	void Bezier()
 	{
 		m_arrBezierPoints.removeAllElements();
@@ -227,8 +268,11 @@
 			V3_y = V4_y + C5_y; 
 		}
 
-		//number of samples
-		fSamples = fLength / 0.125f;
+		//number of samples: about one per m_fSampleSpacing of chord length, but never fewer
+		//than m_nMinSegmentSamples
+		fSamples = fLength / m_fSampleSpacing;
+		if ( fSamples < m_nMinSegmentSamples )
+			fSamples = m_nMinSegmentSamples;
 		fSamples = 1.0f / fSamples;
 
 		float fX, fY;
